On this exercise a learner who doesn't know the word gets the same sound and the same message after every wrong answer, however often they try, so they can get stuck. After three wrong tries, start revealing the answer's opening letters, one more per further miss, but never the whole word.

At present btnok compares the typed text with the literal "accord", and any wrong answer creates a player, starts the wrong sound and shows one fixed toast. Nothing records how many times that has happened, so the tenth miss gives exactly what the first one gave. Someone who simply does not know the French word has nothing new to work from and can only keep guessing.

I count misses in a field on the activity and, from the third one, show the first letters of the answer as the error on answerInput. Adding the letters to the toast is the obvious alternative, but a toast disappears after a moment, and the existing message would have to be reworded. The field error sits beside the text being corrected and goes away once the learner edits it, so the sound and toast can stay as they are. The answer is now needed for both the comparison and the hint, so I keep it in one constant; otherwise the two could drift apart.

Typing "acord" three times today gives three identical responses. With the change, the first two are the same as before and the third also shows "a…". A fourth miss shows "ac…" and the seventh shows "accor…". The eighth would reach all six letters, so the length is capped at one less than the answer, and every later miss keeps showing "accor…". Typing "accord" is still accepted on any try, because the comparison is against the same value.

Counting happens only in the wrong-answer branch, so a correct answer never adds to it. The count belongs to the activity instance, so a recreated screen starts again from zero, which seems acceptable for a hint. A test should pin down that there is no error after two misses, "a…" after three, "ac…" after four, and that the full word never appears after eight or more.

@@ -26,12 +26,18 @@
     EditText answerInput;
     TextView wordView;
 
+    private static final String ANSWER = "accord";
+    // The wrong try on which the first letter of the answer is revealed.
+    private static final int FIRST_HINT_TRY = 3;
+
+    private int wrongTries = 0;
+
     public void btnok (View view) {
         String enteredText = answerInput.getText().toString();
 
         // The empty check runs after the answer check, and the two cannot clash because "" never
         // equals "accord".
-        if (enteredText.equals("accord")) {
+        if (enteredText.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(R2.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -45,6 +51,14 @@
             MediaPlayer wrongSound = MediaPlayer.create(R2.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+
+            // From the third wrong try on, each miss reveals one more letter, but the last letter
+            // is always left for the learner.
+            wrongTries++;
+            if (wrongTries >= FIRST_HINT_TRY) {
+                int lettersShown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+                answerInput.setError(ANSWER.substring(0, lettersShown) + "…");
+            }
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
